When the reflective lookup in getFloatWithArg fails, the caller gets an error that says little about what went wrong. If the method exists neither publicly nor anywhere in the declared superclass chain, the search walks off the top of the hierarchy and ends in a bare NullPointerException. If the parameter's class cannot be loaded, the failure surfaces as a ClassNotFoundException, while a missing target class becomes NoClassDefFoundError. Lookup failures should always be reported the same way: a missing class as NoClassDefFoundError, and a missing method as NoSuchMethodError that names the class, method and parameter type searched for.

On the first call, getFloatWithArg resolves three names through StringResolver: the target class, the method name and the single parameter's class. It loads the target class inside its own try and turns a ClassNotFoundException into NoClassDefFoundError. The parameter class, however, is loaded in a separate expression that builds parameterTypes outside that try. The existing comment says so. A missing parameter class therefore travels up as a raw ClassNotFoundException through the outer catch and sneakyThrow. Two kinds of "class not there" end up as two different throwables, and a caller that guards against linkage errors misses one of them.

The method search has a worse gap. When ReflectionUtils.getMethod throws NoSuchMethodException, the code enters a while (true) loop. The loop calls findDeclaredMethod on nextClass and, on failure, moves to nextClass.getSuperclass(). Nothing checks for the top of the hierarchy. Once the search passes Object, or starts on an interface whose getSuperclass() is null, nextClass becomes null. The next round then fails with a NullPointerException. That comes either from findDeclaredMethod, which probably dereferences its class, or at the latest from null.getSuperclass() if the helper reported NoSuchMethodException instead. Either way the caller sees an NPE with no hint of which method was missing. The outer catch cannot tell it apart from an NPE thrown inside the invoked method.

I want the whole lookup to fail through linkage errors, the way the JVM reports a missing class or method at link time. The target class already follows that convention with NoClassDefFoundError, so the parameter class should too. I move its forName call into the same try, right after targetClass is assigned. This keeps the order of the StringResolver calls and of the class loads exactly as it is now. Only the throwable type for a missing parameter class changes, and its message is still e.getMessage(). The comment that explains the old difference becomes false and goes away; a short comment takes its place.

For the hierarchy walk, I replace the unbounded loop with a for loop over nextClass that stops when nextClass is null or when tempMethod has been found. tempMethod is certainly null on entry: the whole block runs only when targetMethod was null, and the getMethod call that would have assigned it has just thrown. If the walk finishes without a match, I throw NoSuchMethodError. I considered rethrowing the NoSuchMethodException from getMethod. That would break the linkage-error convention the class-loading branch already uses, and the exception's text depends on ReflectionUtils rather than on what was searched for. I also considered keeping the while (true) and adding a null check with a break. The for form puts the stop condition where a reader looks for it, and the "not found" case becomes an explicit check after the loop.

For the message I add a small private describe helper. It renders the owner class, the method name and the parameter types as "Owner.method(Param)", joining several parameters with ", " even though only one is used today. I keep it general because parameterTypes is already an array, and the loop costs nothing. The message uses tempClass, the class the search started from. The user asked for that class, even though the walk also visited its superclasses.

Nothing changes once the method has been found: setAccessible(true), the caching into targetMethod, the argument array, the invocation, the unwrapping of InvocationTargetException and the float unboxing all stay as they are. A failed lookup still leaves targetMethod null, so the next call tries again, as today. The new errors are thrown inside the outer try and pass through the catch Throwable and sneakyThrow unchanged. Callers receive them as they are, not wrapped.

Here are two examples. First, the resolved class loads but the parameter class "61624" resolves to a name that is not on the classpath. Today the call throws ClassNotFoundException; afterwards it throws NoClassDefFoundError with the same message. Second, both classes load but no method of that name and parameter exists on the class, its superclasses or Object. Today getMethod fails, the walk climbs to Object, and the next step ends in NullPointerException. Afterwards the walk stops after Object and throws NoSuchMethodError with a message like "Owner.method(Param)", with the real binary names filled in. If the class is an interface, the walk checks it once, sees a null superclass, stops, and throws the same error instead of an NPE.

The header comment and the class javadoc describe the lookup, so both gain a sentence saying how lookup failures are reported.

A test should pin down both branches. One case makes the parameter name unresolvable and expects NoClassDefFoundError, not ClassNotFoundException. Another asks for a method that exists nowhere in the chain and expects NoSuchMethodError whose message contains the class and method names. A third asks for a method declared privately only on a superclass, to confirm that the walk still finds it and the float result comes back unchanged. It should also check that a second call after a failed lookup tries again, since no method was cached.

@@ -2,7 +2,9 @@
  * Invokes a one-argument method on a given object by reflection and returns its float result.
  * getFloatWithArg resolves the class, the method name and the parameter's class through
  * StringResolver. It finds the method publicly or in declared methods up the superclass chain and
- * caches it in static fields. Each call then passes arg as the single argument.
+ * caches it in static fields. Each call then passes arg as the single argument. A class that
+ * cannot be loaded fails with NoClassDefFoundError, and a method found nowhere in the chain fails
+ * with NoSuchMethodError naming the class, method and parameter type that were searched for.
  */
 package app.reflect;
 
@@ -14,6 +16,7 @@
 
 /**
  * Calls a method looked up by reflection; the class and method are cached after the first call.
+ * Lookup failures surface as linkage errors rather than as incidental runtime exceptions.
  */
 public class FloatArgGetter {
     private static Class targetClass;
@@ -27,28 +30,32 @@
             if (tempMethod == null) {
                 String className = StringResolver.resolve("61622");
                 String methodName = StringResolver.resolve("61623");
+                Class parameterClass;
                 try {
                     tempClass = ReflectionUtils.forName(className);
                     targetClass = tempClass;
+                    // The parameter class is loaded under the same try, so a missing one fails as
+                    // NoClassDefFoundError just like a missing target class.
+                    parameterClass = ReflectionUtils.forName(StringResolver.resolve("61624"));
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
-                // This forName sits outside the wrapping try, so a missing parameter class escapes
-                // as a ClassNotFoundException through sneakyThrow rather than as
-                // NoClassDefFoundError.
-                Class[] parameterTypes = new Class[]{ReflectionUtils.forName(StringResolver.resolve("61624"))};
+                Class[] parameterTypes = new Class[]{parameterClass};
                 try {
                     tempMethod = ReflectionUtils.getMethod(tempClass, methodName, parameterTypes);
                 } catch (NoSuchMethodException e) {
-                    // fall back to declared methods, walking up the superclasses
-                    Class nextClass = tempClass;
-                    while (true) {
+                    // fall back to declared methods, walking up the superclasses until the top of
+                    // the hierarchy has been searched
+                    for (Class nextClass = tempClass; nextClass != null && tempMethod == null;
+                            nextClass = nextClass.getSuperclass()) {
                         try {
                             tempMethod = ReflectionUtils.findDeclaredMethod(nextClass, methodName, parameterTypes);
-                            break;
                         } catch (NoSuchMethodException nsme) {
-                            nextClass = nextClass.getSuperclass();
+                            // not declared here; try the superclass
                         }
+                    }
+                    if (tempMethod == null) {
+                        throw new NoSuchMethodError(describe(tempClass, methodName, parameterTypes));
                     }
                 }
                 tempMethod.setAccessible(true);
@@ -70,6 +77,18 @@
         }
     }
 
+    // Names the looked-up method for linkage errors, as Owner.method(Param).
+    private static String describe(Class ownerClass, String methodName, Class[] parameterTypes) {
+        StringBuilder text = new StringBuilder(ownerClass.getName()).append('.').append(methodName).append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(parameterTypes[i].getName());
+        }
+        return text.append(')').toString();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
